A flip card forgets that it has been turned over. Once a flip finishes, the frame is left turned and the frame's tag is cleared. When that frame is reused for another item, nothing puts it back, so the new item can show up already turned. The turned item itself comes back on its front after scrolling away.

Rebinding a frame mid-flip also cancels the animation in a way that still reports the flip as finished. That runs the old card's end handling for a flip that never completed.

Cards should keep their side across rebinding. Subclasses should be able to present either side directly, and repeated flip requests should not stack.

Today each FlipCard builds or refills a frame with the front at index 0 and the back at index 1. startFlip runs a ValueAnimator from 0 to -180 and stores it in the frame's tag. The update listener hides the front and shows the back halfway. FlipEndListener clears the tag and calls onFlipEnd. On rebind, inflateContent cancels an animator found in the tag and sets the rotation of container back to 0, but only when the tag is non-null. Because FlipEndListener clears the tag when a flip completes, a frame whose flip finished has no tag. It reaches the next card still at whatever rotation the flip left, probably -180, with the front GONE and the back VISIBLE. Nothing in the base class resets either the rotation or the visibility. Unless every subclass happens to reset visibility in createFront and createBack, the next item appears turned.

The card object also keeps no record of having been turned. A card that was flipped, scrolled away and bound again into some other frame just takes that frame's leftover state. There is no way for a subclass to say "this item was already answered, show the back" without running the animation and its callbacks again.

The cancel path has a second problem. Animator.cancel() on a running animator reports onAnimationCancel and then onAnimationEnd to its listeners. Here that means FlipEndListener runs, so the card that started the flip gets onFlipEnd for a flip that stopped partway. That card's front and back fields still point at the very children that now belong to the new card. Its end handling can touch views of another item.

I want the card to own its side. I add a private flipped flag that a flip sets only when it actually runs to its end. I set it from an AnimatorListenerAdapter registered before FlipEndListener, so onFlipEnd in the subclasses already sees isFlipped() as true. Listeners are notified in the order they were added. I cannot set the flag inside onFlipEnd, because GuessAnswerView and VoteItemView override it and probably do not call super. Every bind then ends with showFace(flipped). That sets the rotation of container to -180 or 0 and makes exactly one face visible. It runs after createFront and createBack, whether the frame is fresh or recycled. The -180 matches the animator's final value, so a restored back side looks the same as one reached by animating.

Cancelling moves into a static helper, cancelRunningFlip. It calls removeAllListeners before cancel, so the synthetic end callback never reaches FlipEndListener or the flag listener, and then it clears the tag. The rotation reset that used to sit in that branch is no longer needed there, since showFace sets the rotation on every bind. I considered calling end() instead, which would finish the old card's flip logically. But it would fire onFlipMidway and onFlipEnd on views that now belong to another card, which is the same fault in another shape. With the listeners detached, the interrupted card simply stays unflipped and can be flipped again when shown.

Subclasses get isFlipped() and setFlipped(boolean). setFlipped stores the flag and, if the card already has a frame with both faces, stops any flip running there and shows the face at once. It does not call onFlipMidway or onFlipEnd. If a subclass calls it from inside createFront or createBack, the faces are not applied yet, but showFace(flipped) at the end of inflateContent picks up the new value. Like startFlip today, it acts on the frame the card was last bound to.

startFlip now returns early when the card is already flipped or a flip is already running on its frame. Today a second call starts a second animator over the first, overwrites the tag and reports the midway and end twice. A call on a card that already rests at -180 restarts from 0 with a jump. This is a behaviour a subclass can notice: a click on an already turned card no longer animates again.

Two examples. Card A completes its flip, leaving its frame at -180 with the back visible and the tag null. The frame is then reused for card B. Today inflateContent skips the reset and B is shown at -180 on its back. With the new lines, B's flag is false, so its frame goes to 0 with the front visible. When A is bound again into a different frame, its flag is true and it shows -180 with its back instead of the front. In the second example, a frame is rebound while its animator is at -60. Today cancel() makes FlipEndListener call onFlipEnd on the previous card, and if the update listener had already swapped faces, the swapped visibility stays. Now no callback fires, and the faces follow the new card's flag.

A Robolectric test should pin down these cases. Binding a completed, flipped card's frame to an unflipped card gives rotation 0, the front VISIBLE and the back GONE. Rebinding a flipped card gives -180 with the back visible. Cancelling by rebind mid-flip never calls onFlipEnd. Calling startFlip twice leaves a single animator in the tag. isFlipped() returns true inside onFlipEnd. The class comment at the top also has to describe the new restoring behaviour instead of only a rotation reset, and the import for AnimatorListenerAdapter has to be added.

@@ -3,11 +3,14 @@
  * a back view at index 1, both built by subclasses. startFlip runs a 700 ms animator from 0 to
  * -180 degrees whose update listener swaps front for back halfway and whose end listener calls
  * onFlipEnd. The running animator is kept in the frame's tag so a later rebind of the same
- * recycled frame can cancel it and reset the rotation.
+ * recycled frame can cancel it without reporting an end. Each card remembers whether a flip of
+ * it has finished, and every bind shows the matching face and rotation, so a turned card stays on
+ * its back and a frame reused from a turned card starts on its front again.
  */
 package net.prireno.hrmestv.card;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -22,6 +25,9 @@
     protected View back;
     protected View front;
     protected FrameLayout container2;
+
+    /** True once a flip of this card has run to its end, or after setFlipped(true). */
+    private boolean flipped;
 
     public FlipCard(Info info, String actionName) {
         super(info, actionName);
@@ -46,11 +52,7 @@
             // Recycled frames keep the child order set below: front first, back second.
             front = container2.getChildAt(0);
             back = container2.getChildAt(1);
-            if (container2.getTag() != null) {
-                ((Animator) container2.getTag()).cancel();
-                container.setRotationY(0.0f);
-                container2.setTag(null);
-            }
+            cancelRunningFlip(container2);
         }
 
         front = createFront(context, front, container2);
@@ -62,6 +64,9 @@
             container2.addView(front);
             container2.addView(back);
         }
+        // A recycled frame keeps the face and rotation its previous card left behind, so both
+        // are set from this card's own state on every bind.
+        showFace(flipped);
         return container2;
     }
 
@@ -74,11 +79,59 @@
     protected void onFlipEnd() {
     }
 
+    /**
+     * Whether this card shows its back. Set when a flip finishes, before onFlipEnd runs.
+     */
+    protected boolean isFlipped() {
+        return flipped;
+    }
+
+    /**
+     * Shows the given face at once, without animation and without calling onFlipMidway or
+     * onFlipEnd. A flip still running on this card's frame is stopped first.
+     */
+    protected void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        if (container2 != null && front != null && back != null) {
+            cancelRunningFlip(container2);
+            showFace(flipped);
+        }
+    }
+
+    private static void cancelRunningFlip(FrameLayout frame) {
+        Animator running = (Animator) frame.getTag();
+        if (running != null) {
+            // Without its listeners, cancel() no longer reports an end, so onFlipEnd does not run
+            // for a flip that never finished.
+            running.removeAllListeners();
+            running.cancel();
+            frame.setTag(null);
+        }
+    }
+
+    private void showFace(boolean backSide) {
+        container.setRotationY(backSide ? -180.0f : 0.0f);
+        front.setVisibility(backSide ? View.GONE : View.VISIBLE);
+        back.setVisibility(backSide ? View.VISIBLE : View.GONE);
+    }
+
     protected void startFlip() {
+        // A turned card stays turned, and a second call while the flip runs would start another
+        // animator over the first and report the midway and the end twice.
+        if (flipped || container2.getTag() != null) {
+            return;
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(0f, -180f);
         animator.setDuration(700);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new FlipUpdateListener(this));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Registered before FlipEndListener so onFlipEnd already sees the card as flipped.
+                flipped = true;
+            }
+        });
         animator.addListener(new FlipEndListener(this));
         container2.setTag(animator);
         animator.start();
